The doorbell storage screen reads its saved size strings once, when it is created, and never again. If new figures are saved while it is open, or while the user is away from it, it keeps showing the old ones until it is closed and reopened. The figures should follow the saved values: up to date whenever the screen comes back into view, and within a few seconds while it stays in view, with no reading while it is hidden. If the card size becomes 0, the percentages should return to their initial layout text. Formulas, formats and the title stay as they are.

The screen is a readout of two strings, "TotalSize" and "UsedSize", and the header comment says plainly that they are read once in onCreate and that nothing refreshes them while the screen is open. Everything the user sees, the two percentages and the three G figures, is computed from that single read. Whatever is saved afterwards has no way to reach the views.

That matters because the strings are saved by some other part of the program. GalaxyDoorbellDetailActivity builds the Intent that opens this screen, and the sizes are probably saved when the doorbell answers a query. I still have to check where that happens, but if the answer arrives a moment after the screen opens, the user sees the "0" defaults or the figures from an earlier visit, with no hint that they are stale.

Take an opening where nothing is saved yet. Both strings fall back to "0", sdSize is 0, the percentage views keep the layout's text and all three size views show 0.00G. Now "40960" and "30720" are saved for "TotalSize" and "UsedSize". Under the present lines the screen still shows 0.00G. With the new lines the next read gives usedSize 10240, so the views turn to 33%, 67% 已用, a total of 30.00G, and 10.00G for both the remaining and the video figure.

A second case is a change between two real values. If "TotalSize" goes from "40960" to "43008" with "UsedSize" still "30720", usedSize becomes 12288 and the percentages should be 40% and 60% 已用, with 12.00G where 10.00G stood. Today the old 33% stays for as long as the same screen instance lives, even if the user goes to another app and comes back.

The smallest answer would be to read again only when the user returns. That covers coming back from elsewhere but not the late answer, where the user simply sits on the screen and waits. A change listener on the store would be more precise, but the only AppSp call made here is getString, and I do not want to assume what else it offers or how it keeps its data. Reading again at a modest interval works with exactly the call already in use.

I therefore use a Handler on the main looper and a Runnable that shows the figures and posts itself again after three seconds. Three seconds is short enough to feel live and long enough to cost next to nothing: two string lookups and five setText calls. The main looper matters because the task touches views, so no hand-over between threads is needed.

The loop starts in onStart and stops in onStop. I prefer that pair to onResume and onPause because in split screen, or under a dialog-style activity, the screen can be paused and still be readable, and frozen figures there would be the same fault again. Running the task directly in onStart, not posting it, also means the figures are in place before the first frame, as they are now. Removing the callback in onStop keeps a hidden screen idle and keeps a finished activity from being held by a pending message.

With that in place initData no longer needs to read the sizes, since onStart follows onCreate straight away. It keeps the one-time work, which is the title, and the sizes move into a method that can run again. The title comes from the Intent and does not change while the screen is open, so setting it on every tick would be pointless.

Repeating the read brings up a case a single read never meets. The percentages are only set when sdSize is not 0, which is fine once, because the views still hold the layout's text. On a later pass, if "UsedSize" drops to "0", skipping those views would leave 33% and 67% 已用 beside a total of 0.00G. So I keep the two initial texts before anything overwrites them and put them back in the zero case. On a first pass with 0 this sets the text already there, so that opening looks the same as today.

Long.valueOf still throws NumberFormatException on a string that is not a plain integer. Opening the screen with such a value fails today and will go on failing; the difference is that a bad value saved while the screen is in view will now surface at the next tick and not at the next opening. I leave the parsing alone, since swallowing the error would hide a broken writer and is a separate decision. The two strings may also be saved one after the other, so a read could fall between them; the following tick puts that right.

The arithmetic stays exactly as it is, including the field names that do not match their keys: sdSize is read from "UsedSize" and acts as the divisor and the total, and usedSize is the difference. The formats, the 1024.0f division and the 已用 suffix are kept too. The header comment and the comment on the zero case both describe the old behaviour, so they have to be brought into line.

A test should start the activity with both strings at "0", save "40960" and "30720", advance the main looper by three seconds and expect 33%, 67% 已用 and 30.00G. It should then set "UsedSize" to "0", advance again and expect the initial percentage texts with a total of 0.00G. Finally it should stop the activity, save other values, advance the looper and see no change, then start it again and see the new figures at once.

@@ -1,12 +1,15 @@
 /*
  * Shows storage figures for a doorbell taken from two strings saved in AppSp, "TotalSize" and
- * "UsedSize", and sets the title to the device name passed in the Intent. All values are read once
- * in onCreate; nothing refreshes them while the screen is open. The two checkboxes are bound but
- * get no listener here.
+ * "UsedSize", and sets the title to the device name passed in the Intent. The title is set once in
+ * onCreate; the storage figures are read in onStart and again every few seconds until onStop, so
+ * they follow values saved while the screen is open. The two checkboxes are bound but get no
+ * listener here.
  */
 package com.fenvato.smarthome.moudle.device.hechang.doorbell;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +28,10 @@
     private static final String DEVICEID = "deviceID";
     private static final String DEVICEPWD = "devicePwd";
     private static final String DEVICENAME = "deviceName";
+    /**
+     * Pause between two reads of the saved sizes while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
 
     @BindView(R.id.ctb_title)
     CustomTitleBar ctbTitle;
@@ -61,6 +68,22 @@
      * totalSize minus sdSize, shown as both the video and the remaining figure.
      */
     private long usedSize;
+    /**
+     * Layout text of the two percentage views, put back whenever the card size is 0.
+     */
+    private CharSequence unusePlaceholder;
+    private CharSequence usedPlaceholder;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the saved sizes and schedules itself again; started in onStart, stopped in onStop.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showStorage();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,19 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run directly instead of posting, so the figures are in place before the first frame.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
     private void initListener() {
         ctbTitle.setIvLeftClickListener(new View.OnClickListener() {
             @Override
@@ -84,24 +120,36 @@
     }
 
     private void initData() {
+        unusePlaceholder = tvUnuseSpace.getText();
+        usedPlaceholder = tvUsedSpace.getText();
+        if (!TextUtils.isEmpty(deviceName)) {
+            ctbTitle.setTitle(deviceName);
+        }
+    }
+
+    /**
+     * Reads the saved sizes and updates every storage view; safe to call repeatedly.
+     */
+    private void showStorage() {
         // Long.valueOf throws NumberFormatException if a stored string is not a plain integer; "0"
         // is only the default passed to AppSp.
         totalSize = Long.valueOf(AppSp.getString("TotalSize", "0"));
         sdSize = Long.valueOf(AppSp.getString("UsedSize", "0"));
         usedSize = totalSize - sdSize;
-        // When the card size (sdSize) is 0, the percentage views keep the layout's text.
+        // When the card size (sdSize) is 0, the percentage views show the layout's text, also if
+        // an earlier read had filled them.
         if (sdSize != 0L) {
             //赋值
             tvUnuseSpace.setText((usedSize * 100) / sdSize + "%");
             tvUsedSpace.setText((100 - ((usedSize * 100) / sdSize)) + "% 已用");
+        } else {
+            tvUnuseSpace.setText(unusePlaceholder);
+            tvUsedSpace.setText(usedPlaceholder);
         }
         // Values are divided by 1024.0 before G is appended, so 1024 shows as 1.00G; String.format
         // uses the default locale, so the decimal separator may be a comma.
         tvTotalStorage.setText(String.format("%.2f", sdSize / 1024.0f) + "G");
         tvRestStorage.setText(String.format("%.2f", usedSize / 1024.0f) + "G");
         tvVedioStorage.setText(String.format("%.2f", usedSize / 1024.0f) + "G");
-        if (!TextUtils.isEmpty(deviceName)) {
-            ctbTitle.setTitle(deviceName);
-        }
     }
 }
